Many getters on SsoComponent have names that point to a different screen from the one whose view model they return. For example, getPasswordFlow returns the intent-token login model. Callers have to check the return type every time, and a wrong guess is easy to make. Let callers ask for each of these view models by a name that matches its screen, while existing getters and implementations keep working unchanged.

The header comment of SsoComponent admits the problem: many getter names do not describe what they return, and the declared return type is the only reliable guide. The mismatch is not just vagueness, because some names point at a different screen. getPasswordFlow returns IntentTokenLoginViewModel, getBiometricFlow returns PhoneNumberViewModel, and getRestoreFlow returns BiometricsSetupViewModel. Someone looking for the biometrics model would naturally pick getBiometricFlow and get phone-number entry. The compiler only catches that if the result is used where a specific type or member is expected. SsoViewModelFactory casts its results to a type parameter T, so a wrong choice there would probably surface only at runtime.

Renaming the getters would be the cleanest end state, but SsoViewModelFactory calls getPasswordFlow and getRestoreFlow by name, and SsoComponentImpl implements this interface. A rename would have to touch all of them at once. I prefer to add a second, accurate name for each view model getter and leave the old names in place. The convention already exists in createSupportScreen, which returns SupportViewModel, so I take the model name without its ViewModel suffix and place it between create and Screen. That gives a rule that a reader can apply without looking anything up.

The new functions need bodies in the interface. If they were abstract, SsoComponentImpl would stop compiling until it implemented all eleven. Each body only forwards to the matching getter, so an implementation still decides in one place how a model is built, and the two names cannot drift apart unless an implementation overrides the new one. The isEnabled flag and the code-word key are passed on unchanged. I do not give isEnabled a default value, because nothing here says which value would be right. I also do not deprecate the old getters: that would add warnings at existing call sites, and moving callers over is a separate step.

Today, a caller that wants the biometrics setup model has to know to write getRestoreFlow(). With the new names it writes createBiometricsSetupScreen() and receives whatever getRestoreFlow() returns. Likewise, createPhoneNumberScreen(true) calls getBiometricFlow(true) and returns its PhoneNumberViewModel. The factory's kind 1 still calls getPasswordFlow() and still gets an IntentTokenLoginViewModel. The header comment has to change too, since the return type is no longer the only guide. It should direct new callers to the descriptive names.

A test should use a fake SsoComponent that overrides only the existing members, which also proves that implementations need no new code. For each new function, it should check that the matching getter is called once and that the same instance comes back. For the four functions that take isEnabled, it should try both true and false, and for createCodeWordScreen it should check that the key arrives intact. It still has to be checked that SsoComponentImpl has no member of its own that clashes with one of the new names, though I consider that unlikely.

@@ -2,8 +2,9 @@
  * Creates the view models for each screen of the SSO flows, taking screen or flow types and flags
  * as arguments so a model is set up for its entry point when it is built. It also exposes NFC
  * managers and the app, config and VelveLia action hooks that those screens call out to. Many
- * getter names do not describe what they return; the declared return type is the reliable guide to
- * which screen a method serves.
+ * getter names do not describe what they return, so every getter of a view model has a counterpart
+ * at the end of the interface that is named after the screen it serves. New callers should use those
+ * names; for the getters themselves the declared return type is the reliable guide.
  */
 package ru.telvoro.sso.di
 
@@ -127,4 +128,30 @@
     fun appActions(): AppActions
     fun velveLiaActions(): VelveLiaActions
     fun createSupportScreen(entryPoint: SupportScreenEntryPoint): SupportViewModel
+
+    /**
+     * Descriptive names for the view model getters above. Each one is called after the model it
+     * returns and only forwards to its getter, so implementations do not need to override it.
+     */
+    fun createSilentAuthScreen(): SilentAuthViewModel = getScreenFlow()
+
+    fun createConfirmScreen(): ConfirmViewModel = getProfileFlow()
+
+    fun createPhoneNumberScreen(isEnabled: Boolean): PhoneNumberViewModel = getBiometricFlow(isEnabled)
+
+    fun createBiometricsSetupScreen(): BiometricsSetupViewModel = getRestoreFlow()
+
+    fun createWelcomeScreen(): WelcomeViewModel = getDeviceFlow()
+
+    fun createCodeWordScreen(key: String): CodeWordViewModel = getSecurityCipherFor(key)
+
+    fun createEnterShortCodeScreen(): EnterShortCodeViewModel = getSettingsFlow()
+
+    fun createNonUniquePhoneScreen(isEnabled: Boolean): NonUniquePhoneViewModel = getNotificationFlow(isEnabled)
+
+    fun createPinSetupScreen(isEnabled: Boolean): PinSetupViewModel = getWorkflowFlag(isEnabled)
+
+    fun createIntentTokenLoginScreen(): IntentTokenLoginViewModel = getPasswordFlow()
+
+    fun createRecoveryEmailScreen(isEnabled: Boolean): RecoveryEmailViewModel = getSupportFlow(isEnabled)
 }
